The WebPage tests check less than their own comments promise. Only an http link is shown to stay in the WebView, although https is meant to behave the same. Only one foreign scheme and one bare download are tried. The download intent's action is never checked, and a missing intent shows up as a null dereference. Back navigation is tested only with exactly two history entries. The suite should pin down every case the page claims to handle: web urls of any shape, several other schemes, downloads of any type, and back with no history and with longer history.

The test class builds WebPage with a title and an https link, then drives it through Robolectric's WebView shadow. The comment in otherSchemesAndDownloadsGoToOtherApps says that "http and https return false", but the only url it asks the client about is "http://shop.example/b". Nothing checks that an https link stays in the page. A regression that sent https, or an https url with a query, out to another app would pass every test here, even though https is the scheme the page itself is opened with.

The same test tries one foreign scheme, "weixin://pay", and one download built from empty strings. The comment says the download leaves "as a browsable view intent", yet only the category and the data string are asserted, not Intent.ACTION_VIEW. Both started intents are also read with getNextStartedActivity and used right away. If the page stopped starting them, the failure would be a NullPointerException on getAction or hasCategory instead of a clear assertion.

The back test pushes exactly two entries. After one tap, canGoBack is false and the second tap closes the page. That cannot tell "go back one entry per tap" apart from "jump to the start of history on the first tap", because both end in the same state with two entries. It also leaves out the most common case: the user opens the page, never navigates, and taps back.

I am keeping the existing tests and their checks, and building on them with a few small helpers. overrides(url) asks the page's WebViewClient about a url using the existing request proxy. That removes the repeated shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(...)) chain and keeps the new cases short. nextStarted() takes the next started intent and asserts it is not null, so a missing intent fails with a clear message. tapBack() clicks R.id.back. The existing back test switches to it with the same calls in the same order, so none of its checks change.

The obvious alternative is to keep stuffing more assertions into otherSchemesAndDownloadsGoToOtherApps. That test already mixes three behaviours. A failure in one of them would hide the rest, and the name would say less and less about what broke. Separate tests for web urls, foreign schemes, download types and each back scenario keep each failure pointed at one behaviour. The original test stays as the first, plainest example. Its only changes are that it reads intents through nextStarted, and that it also asserts the download's action and that nothing else was started afterwards.

For web urls, the new test tries a port, a query with two parameters, and an upper-case host with a fragment. Today only "http://shop.example/b" is covered. With the new lines, overrides("http://shop.example:8080/b"), overrides("https://shop.example/c?size=1&copies=2") and overrides("https://SHOP.EXAMPLE/d#top") must each return false, and getNextStartedActivity must then be null. I deliberately leave out an upper-case scheme such as "HTTPS://". Uri keeps the scheme's case as written, and whether the page should accept that is a design question, not something the current comments promise.

For foreign schemes, I loop over "market://details?id=demo", "tel:123", "sms:123" and "geo:0,0?q=shop". After each overrides call I take the intent at once and check that the action is ACTION_VIEW and getDataString equals the url unchanged. Then I assert no second intent is waiting. Taking each intent immediately avoids depending on the order in which the shadow returns several queued intents. The check for no second intent pins "exactly one intent per url". For "tel:123", the new test expects true from overrides, then one intent with action ACTION_VIEW and data "tel:123", then null. The geo url with its query checks that the url is passed on without being rebuilt.

For downloads, the existing case passes empty strings and length 1. The new case passes a zip url with a user agent, a content disposition, "application/zip" and a length of 2048. That shows the page does not inspect the mime type or size before handing the url on. Even if the page attached the mime type to the intent, getDataString would still return only the url, so the data assertion stays valid. The browsable category and the view action are asserted here as well.

The new test for back without history relies on the fact that the existing two-entry test ends with canGoBack false after a single tap. The shadow's loadUrl in setUp therefore probably adds nothing to the history, so right after setup canGoBack is false. I assert that first, so the test states its own precondition, then one tap must leave isFinishing true.

The three-entry test separates stepping from jumping. After pushing a, b and c, the first tap must keep the page open with canGoBack still true, because one entry remains behind b. The second tap keeps the page open with canGoBack false. Only the third tap finishes the page. Under an implementation that jumped straight to the first entry, canGoBack would already be false after the first tap, and the new assertTrue would catch it.

Nothing here touches the interstitial or the onPageFinished test. The header comment at the top of the file describes the helpers, so it now names overrides, nextStarted and tapBack next to request. The class javadoc now also says that other schemes and downloads go to other apps and that back moves one entry per tap before closing. assertNotNull needs a new static import beside the other JUnit asserts. No production code or shared name changes. The tests only exercise what WebPage already claims to do, so any failures they bring up would be real gaps in the page.

@@ -1,13 +1,15 @@
 /*
  * Opens WebPage with a title and an https link, then drives its WebView's clients, download
  * listener and history through Robolectric's WebView shadow. request builds the minimal
- * WebResourceRequest that shouldOverrideUrlLoading needs. The interstitial is the ad stub's
- * placeholder, found by its label.
+ * WebResourceRequest that shouldOverrideUrlLoading needs, overrides asks the page's client about
+ * a url, nextStarted takes a started intent and fails if there is none, and tapBack taps the back
+ * button. The interstitial is the ad stub's placeholder, found by its label.
  */
 package com.evrolio.zjzcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * WebPage shows its link under its title, keeps only http and https, and steps back through history.
+ * WebPage shows its link under its title, keeps only http and https, hands every other scheme and
+ * every download to another app, and steps back through history one entry per tap before closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -51,6 +54,21 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getReturnType() == boolean.class ? false : null);
     }
 
+    boolean overrides(String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+    }
+
+    Intent nextStarted() {
+        // A missing intent fails here rather than as a null dereference later.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    void tapBack() {
+        page.findViewById(R.id.back).performClick();
+    }
+
     @Test
     public void showsTheLinkUnderItsTitleWithAnAd() {
         assertEquals("证件照冲印", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
@@ -63,6 +81,16 @@
     }
 
     @Test
+    public void webSchemesStayInThePageWhateverTheirShape() {
+        // Ports, queries, fragments and upper case hosts do not change the answer: the WebView
+        // loads every http and https url itself and starts nothing.
+        assertFalse(overrides("http://shop.example:8080/b"));
+        assertFalse(overrides("https://shop.example/c?size=1&copies=2"));
+        assertFalse(overrides("https://SHOP.EXAMPLE/d#top"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void otherSchemesAndDownloadsGoToOtherApps() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // http and https return false, so the WebView loads them itself and no intent is started.
@@ -70,15 +98,39 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         // Any other scheme is consumed and handed to another app through ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://pay")));
-        Intent other = shadowOf(page).getNextStartedActivity();
+        Intent other = nextStarted();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("weixin://pay", other.getDataString());
 
         // Downloads also leave the page, as a browsable view intent for the url.
         shadowOf(web).getDownloadListener().onDownloadStart("https://shop.example/app.apk", "", "", "", 1);
-        Intent download = shadowOf(page).getNextStartedActivity();
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://shop.example/app.apk", download.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOtherSchemeIsHandedOnAsItStands() {
+        // Each non-web url is consumed and becomes exactly one view intent carrying that url.
+        for (String url : new String[]{"market://details?id=demo", "tel:123", "sms:123", "geo:0,0?q=shop"}) {
+            assertTrue(overrides(url));
+            Intent other = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertEquals(url, other.getDataString());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyDownloadIsHandedOnWhateverItsType() {
+        // The mime type, disposition and size of a download do not keep it in the page.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://shop.example/photos.zip", "agent", "attachment", "application/zip", 2048);
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("http://shop.example/photos.zip", download.getDataString());
     }
 
     @Test
@@ -98,10 +150,35 @@
         shadowOf(web).pushEntryToHistory("https://shop.example/b");
         // With two history entries, the first tap goes back in the WebView and leaves nothing to
         // go back to. The second tap, with no history left, closes the page.
-        page.findViewById(R.id.back).performClick();
+        tapBack();
         assertFalse(page.isFinishing());
         assertFalse(web.canGoBack());
-        page.findViewById(R.id.back).performClick();
+        tapBack();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // Only the link has been loaded, so there is nothing to go back to and one tap closes.
+        assertFalse(web.canGoBack());
+        tapBack();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backTakesOneEntryPerTap() {
+        shadowOf(web).pushEntryToHistory("https://shop.example/a");
+        shadowOf(web).pushEntryToHistory("https://shop.example/b");
+        shadowOf(web).pushEntryToHistory("https://shop.example/c");
+        // Three entries need two taps to reach the first, each keeping the page open, and only
+        // the third tap closes it.
+        tapBack();
+        assertFalse(page.isFinishing());
+        assertTrue(web.canGoBack());
+        tapBack();
+        assertFalse(page.isFinishing());
+        assertFalse(web.canGoBack());
+        tapBack();
         assertTrue(page.isFinishing());
     }
 }
